The question loader positions itself in the question bank files by calling skip() once and reading once, and trusts that each call moved as far as asked. The stream contract allows both calls to stop short. When that happens the loader parses the wrong bytes as an index record, header or question text. OnReadFile has the same weakness: it sizes its buffer from available(), which is only an estimate, and does a single read, so it can return a truncated file. Every skip and read should cover the full requested distance. A negative distance should be reported as an I/O error, not passed on to skip().

All positioning in this class assumes that InputStream.skip and InputStream.read do everything in one call. OnQBaseHeaderParserSize reads the two leading bytes with one read(buffer,0,2) and ignores the count it returns. After the main header parser runs, it skips the sub-header block with one unchecked skip. OnGetOnlineQuestion moves to the wanted index record with one skip of YI_QMFILE_SUBHEADER2 characters times (iQNo-1). OnWriteOnLineQuestionAndAnswer jumps to the record with one skip(AalignOffSet). Every value returned by those calls is thrown away. If any of them returns less than requested, the following FileReadUniCodeString call starts at the wrong byte. The index split then yields garbage fields, or the 125-character header produces lengths that do not match the record. Both failures are silent or show up much later as a NumberFormatException.

OnReadFile has a related flaw. It allocates a buffer of inp.available() bytes, calls read once and decodes that buffer. For asset streams, available() is allowed to be smaller than the file, and read is allowed to fill only part of the buffer. The unfilled tail stays zero and becomes part of the string.

For the skips I want one small private helper, OnSkipFully, that keeps calling skip until the full count is consumed. If skip reports no progress, it reads a single byte: a byte means the stream was only stalling and counts as one byte skipped, while end of stream throws an IOException. A negative count is also rejected with an IOException. Today, question number 0 or a negative record offset reaches skip directly, and what that does depends on the stream. With the helper it goes to the same catch block as any other I/O failure. I prefer the helper to inlining a loop at each of the four call sites. The four sites would otherwise repeat identical logic, and the two leading bytes in OnQBaseHeaderParserSize were never used, so skipping them is enough. That also lets the 4096-byte buffer go, and the comment about it, which would be wrong afterwards, is rewritten.

For OnReadFile I read into a ByteArrayOutputStream through a fixed 4096-byte buffer until read returns -1, then decode the collected bytes. Decoding still uses the platform default charset, and an IOException still yields the empty string. The comment says so and explains why the stream is now read to its end. This needs the java.io.ByteArrayOutputStream import, and nothing else new.

Error handling stays where it is. An IOException from the helper inside OnQBaseHeaderParserSize is caught there and printed, and the method still returns 0. In the two question methods the exception goes to their existing catch blocks. Callers keep their behaviour: onInitQBankTable still adds a row for each entry, and those rows still come out with whatever the loader managed to fill in. The on-disk format is untouched. The same number of bytes is consumed as before whenever skip and read already did their full job.

Two examples. For the entry "3,26,7", OnGetOnlineQuestion opens the index in directory "001A0003" and has to move past six records, which by the comment are 38 characters each, so probably 456 bytes. If one skip call moves only 256 bytes, the current code starts reading inside the fourth record and splits it into the wrong fields. With the helper, the remaining 200 bytes are skipped by the next call and record 7 is read. In the second example, an asset of 10,000 bytes whose stream reports available() as 8,192 comes back from OnReadFile today as 8,192 decoded bytes. After the change it comes back as all 10,000.

One edge case remains. FileInputStream.skip may report success even past the end of the file, and the helper cannot detect that. A record offset beyond the file therefore still shows up at the next read, as it does now. For question number 0, today's negative skip becomes an IOException, the stack trace is printed and the row keeps its empty fields.

A test should use a stream whose skip returns at most a few bytes per call and whose read returns short chunks. It should check that the helper lands at the exact offset, that a negative count throws, that a stream ending early throws, and that OnReadFile returns the whole content of such a stream. The existing onInitQBankTable test with two answers should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,13 +78,16 @@
 AssetManager assetManager = context.getAssets();
 try {
 	InputStream inp = assetManager.open(sFile);
-	// The bytes are decoded with the platform default charset; an IOException yields the empty
-	// string.
-	int size = inp.available();
-	byte[] buffer = new byte[size];
-	inp.read(buffer);
+	// available() is only an estimate and one read() may return fewer bytes, so the stream is
+	// read to its end. The bytes are decoded with the platform default charset; an IOException
+	// yields the empty string.
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buffer = new byte[4096];
+	int iRead;
+	while((iRead = inp.read(buffer)) != -1)
+		out.write(buffer,0,iRead);
 	inp.close();
-	sResult = new String(buffer);
+	sResult = new String(out.toByteArray());
 	
 } catch (IOException e) {
      e.printStackTrace();
@@ -103,7 +107,8 @@
 					FileInputStream inp = new FileInputStream(sFile);
 					OnQBaseHeaderParserSize(inp);
 					// index records are 38 characters each
-    					inp.skip(YagnaConfiguration.YI_QMFILE_SUBHEADER2*YagnaCommonLibs.sizeof(char.class)*(iQNo-1));
+    					// skip() may stop short, so the whole distance is skipped before the record is read
+    					OnSkipFully(inp,YagnaConfiguration.YI_QMFILE_SUBHEADER2*YagnaCommonLibs.sizeof(char.class)*(iQNo-1));
     						YagnaEncryption enc =new YagnaEncryption();
     						enc.EncryptDataStreamInit("STREAM_KEY_PLACEHOLDER",(byte)5);
     						// A new YagnaEncryption starts with b_BypassEncr false, so this line
@@ -144,8 +149,9 @@
   			String sImgSrc = "<img src=\""+ YagnaGlobalVars.sImageRootDir+sName+"/";
     		try {
     			FileInputStream inp = new FileInputStream(sDataFile); 
-					// AalignOffSet is a byte offset from the start of the data file.
-					inp.skip(AalignOffSet);
+					// AalignOffSet is a byte offset from the start of the data file; the whole
+					// distance is skipped, as skip() may stop short.
+					OnSkipFully(inp,AalignOffSet);
        				int iQ_LEN,iNoOfOptions;
         			int i,iA_LEN[],iA_LEN1[];
 					String sResult;
@@ -249,15 +255,13 @@
 
 	int OnQBaseHeaderParserSize(FileInputStream inp)
 	{
-  		// The 4096-byte buffer only ever receives the first two bytes, which are consumed before
-  		// the main header parser runs.
-  		byte[] buffer = new byte[4096];
+  		// The first two bytes are consumed before the main header parser runs.
 		try {
-			inp.read(buffer,0,2);
+			OnSkipFully(inp,2);
 		    		YagnaCommonLibs commonLibs = new YagnaCommonLibs(context);
 		    		commonLibs.OnYIFileMainHeaderParser(inp,false,true,false,false,false);
 		    		// skip the 64-character block that follows the main header
-		    		inp.skip(YagnaConfiguration.YI_QMFILE_SUBHEADER1*YagnaCommonLibs.sizeof(char.class));
+		    		OnSkipFully(inp,YagnaConfiguration.YI_QMFILE_SUBHEADER1*YagnaCommonLibs.sizeof(char.class));
 		    		
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -265,5 +269,24 @@
   		// The return value is always 0, including after an IOException.
   		return 0;	
 	}
+
+	// Skips exactly iCount bytes. InputStream.skip may skip fewer bytes than asked, so it is
+	// repeated; when it makes no progress one byte is read, and the end of the stream throws.
+	private static void OnSkipFully(InputStream inp,long iCount) throws IOException
+	{
+		if(iCount < 0)
+			throw new IOException("Negative skip count "+iCount);
+		while(iCount > 0)
+		{
+			long iSkipped = inp.skip(iCount);
+			if(iSkipped <= 0)
+			{
+				if(inp.read() < 0)
+					throw new IOException("Unexpected end of file");
+				iSkipped = 1;
+			}
+			iCount -= iSkipped;
+		}
+	}
 	
 }
